A face score is judged against a single 0.5 cutoff, so a face hovering around that value is accepted on one frame and dropped on the next, and any effect tied to it can flicker. Offer callers a way to keep a recently accepted face through a short, bounded dip in score. Weak scores must not start a face, and the existing acceptance test must answer as it does today.

Today faceScoreAccepted answers from the score alone: it returns !(score < 0.5f). For a sequence such as 0.52, 0.42, 0.51 it says true, false, true. Nothing in the answer separates a face that was solid a moment ago from a weak candidate that has never been convincing. A caller that ties drawing to this answer would probably blink for one frame, and any smoothing it wants has to come from a second cutoff invented at the call site.

The remedy I want is a lower cutoff that applies only for a limited time after a full acceptance. Simply lowering 0.5 would let weak candidates in and only move the flicker to another value. A plain "was tracked" flag with a lower cutoff would be simpler, but a face at 0.4 could then be held indefinitely. Passing in the timestamp of the last full acceptance and the current one bounds the hold and keeps the rule a pure function, with the caller owning the state. I give it its own name, faceScoreHeld, so that faceScoreAccepted keeps its signature and its result. That function only reads its 0.5f from a named constant, because the new rule rests on the same value.

With the keep cutoff at 0.35 and the hold at 250_000_000 in timestamp units, take a score of 0.42, last at 1_000_000_000 and ts at 1_100_000_000. The present test gives false. The new rule sees a gap of 100_000_000 and gives true. With ts at 1_300_000_000 the gap is 300_000_000 and it gives false, as it does for a score of 0.30 at either time. A score of 0.52 is true whatever the timestamps are.

The edges need care. A last of 0 means no face has been accepted yet, so only the full cutoff counts; a ts earlier than last is treated the same way. Equal timestamps are a gap of zero and may hold. Both the keep cutoff and the hold length are inclusive. The comment above faceScoreAccepted says a NaN score is accepted, and since the new rule asks that function first, NaN passes there too and the two never disagree on it. There is one trap for callers: last must move only when faceScoreAccepted is true. If it also moved on held frames, the hold would renew itself forever, so the comment has to say so. That comment block also refers to lipScaleValid as being on the next line, so the new function belongs after that line rather than between the two.

Tests should pin 0.42 inside and outside the hold, exactly 0.35 at a gap of exactly 250_000_000, one unit past it, last at 0, time running backwards, and NaN. They should also confirm that faceScoreAccepted still turns over at 0.5. Both numbers are my choice of starting point and still have to be checked against real detector scores. Callers gain nothing until they adopt the new rule.

@@ -10,6 +10,15 @@
 
 const val JAW_BOOST = 0.6f
 const val JAW_BOOST_YAW = 0.5f
+
+/** Score at which a face is accepted on its own merit. */
+const val FACE_SCORE_ENTER = 0.5f
+
+/** Lower score that is still enough to keep a face accepted shortly before. */
+const val FACE_SCORE_KEEP = 0.35f
+
+/** Longest gap since the last full acceptance, in timestamp units, that the lower score covers. */
+const val FACE_SCORE_HOLD = 250_000_000L
 
 object NumericRules {
     fun parallelDen(den: Float): Boolean = abs(den) < 1e-6f
@@ -49,8 +58,22 @@
      * Written as a negated less-than, so a NaN score is accepted; the same holds for a NaN scale
      * on the next line.
      */
-    fun faceScoreAccepted(score: Float): Boolean = !(score < 0.5f)
+    fun faceScoreAccepted(score: Float): Boolean = !(score < FACE_SCORE_ENTER)
     fun lipScaleValid(scale: Float): Boolean = !(scale < 1f)
+
+    /**
+     * Accepts whatever faceScoreAccepted accepts, and also keeps a face through a short dip: a
+     * score of at least FACE_SCORE_KEEP passes while ts is no more than FACE_SCORE_HOLD after
+     * last, e.g. 0.42 passes at a gap of 100_000_000 but not at 300_000_000.
+     *
+     * last is the timestamp of the latest score that faceScoreAccepted took, or 0 if there is
+     * none. Do not advance it on frames that were merely held, or the hold never runs out.
+     */
+    fun faceScoreHeld(score: Float, last: Long, ts: Long): Boolean {
+        if (faceScoreAccepted(score)) return true
+        if (last == 0L || ts < last) return false
+        return score >= FACE_SCORE_KEEP && ts - last <= FACE_SCORE_HOLD
+    }
 
     fun rawYaw(deg: Float): Float = deg.coerceIn(-1.5f, 1.5f)
     fun rawPitch(deg: Float): Float = deg.coerceIn(-1f, 2.5f)
